The contact list adapter works out each row's letter twice while indexing. Every row's letter is fetched once as the current row and again when the next row compares against it. Two unrelated jobs are also mixed in one loop: rebuilding the letter headers and defaulting the selection flags for new rows. The row view setup repeats a findViewById-and-cast block that belongs with the holder, and the header binding is inline. The adapter should be simpler to read and change. Headers, the letter index, kept selections and row rendering must stay exactly as they are.

Today `buildIndex` walks the list once and does two things at each position. It takes the row's letter through `getAlpha(i)` and compares it with `getAlpha(i - 1)`, which fetches the previous row's letter all over again. If they differ, or at position 0, it records the position in `alphaIndexer` and the letter in `sections`. In the same iteration it puts `false` into `selectList` for any position that has no entry yet. `getAlpha` is not cheap in principle. It reads `sort_key` out of a `ContentValues` and hands it to the activity's `getAlpha`. So every row after the first pays for two lookups and two activity calls, and only one of those results is new.

For a list whose sort keys give the letters A, A, B, the loop calls `getAlpha` once at i = 0 and twice each at i = 1 and i = 2, five calls in all. In general it makes 2n − 1 calls for n rows. The result is `sections` = [A, null, B], `alphaIndexer` = {A=0, B=2}, and `selectList` gets {0=false, 1=false, 2=false} if it started empty. That matches the worked example in the inline comment.

The recomputation is simple to avoid. Inside one pass the previous row's letter has already been computed one iteration earlier, so a local `previous` can carry it forward. I keep the `i == 0 ||` short-circuit rather than folding the first row into a null check. That keeps the condition the same as today: row 0 always opens a header, and for later rows the comparison is `previous.equals(current)` with `previous` in the receiver position, as `getAlpha(i - 1)` is now. Any null letter therefore behaves exactly as before, including where an exception would be thrown. This equivalence holds only if the activity's `getAlpha` is a pure function of the sort key. It almost certainly is, because it only classifies a string, but that is the one assumption the change rests on.

I split the selection defaulting out of the header loop into its own small method, and `buildIndex` becomes a two-line driver that calls both. The two concerns never read each other's data. The header part depends only on letters and rebuilds from scratch each time. The selection part depends only on the list size and is additive: it never overwrites an existing key. Mixing an additive pass into a from-scratch rebuild is exactly what makes the loop hard to reason about. The field comment on `selectList` already has to explain that `buildIndex` "only adds missing keys". Separate methods make that visible in the code itself, and the existing comments about `buildIndex` filling every position stay true because `buildIndex` still calls the filling step.

Splitting means two passes over the list instead of one. The second pass is a containsKey/put per position with no `getAlpha` call, so the total work still drops. For A, A, B it goes from five `getAlpha` calls to three. One small behavioural edge changes. If the activity's `getAlpha` threw partway through, the old loop would already have defaulted the earlier positions in `selectList`. The new order runs the header pass first, so the exception would leave `selectList` untouched. Nothing could use a half-built index anyway, so I accept that.

I also consider caching each row's letter in an array kept next to `sections`. I reject it. It adds state that must be kept in step with `list`, and the header decision only ever needs the immediately preceding letter, so a single local is enough.

In `getView`, the holder setup is the usual if/else. One branch inflates, builds a holder with four `findViewById` casts and tags the view; the other reads the tag. The wiring of view ids to holder fields belongs to the holder, so I give `ViewHolder` a private constructor that takes the inflated row and fills its fields. `getView` then only inflates and tags when `convertView` is null, and always reads the holder back from the tag. Whichever branch ran, the tag holds the holder for this row, so the final holder is the same object as before.

`ViewHolder` is public and static. Its fields stay public and unchanged, because the activity casts a clicked row's tag to `ShareMessageAdapter.ViewHolder` and reads `holder.cb.isChecked()`. Declaring any constructor removes the implicit public no-argument one. I therefore declare that one explicitly as well, so any code that builds a holder by hand, probably none, still compiles. The new constructor is private, since only the enclosing adapter creates holders from a row view.

The header binding sets visibility from whether `sections[position]` is null and then sets the text, reading the array twice. I move it into a static helper that takes the letter `TextView` and the section string once. The behaviour stays GONE with null text for non-header rows, and VISIBLE with the letter for the first row of each group. The checkbox line and its comment about `selectList.get(position)` never being null stay as they are. That guarantee still comes from `buildIndex` covering every position below `list.size()`.

Nothing public changes. `alphaIndexer` and `sections` keep their names, types and contents, which matters because the activity's index bar looks up `alphaIndexer.get(s)` and reads `sections[position]` for the overlay, and a test compares `adapter.sections[i]` with expected values and checks that `alphaIndexer.get("C")` is null for a missing letter. `getSelectList` still returns the same map, which the activity reads when it collects checked rows and writes when a row is toggled. The `notifyDataSetChanged` override still calls `buildIndex` before the superclass.

Take a second example, reindexing after a row is appended. Before the call, `selectList` holds {0=true, 1=false} and the list grows to three rows with letters A, B, B. Under the present loop, `sections` becomes [A, B, null], `alphaIndexer` becomes {A=0, B=1}, and `selectList` becomes {0=true, 1=false, 2=false}. Under the new code the header pass produces the same `sections` and `alphaIndexer`, and the defaulting pass adds only key 2, leaving 0 checked. So the outputs match and only the number of letter lookups drops, from five to three.

A test should pin down exactly these invariants against a list with repeated and alternating letters. It should check header positions, the letter-to-first-position map (including absence of a letter that never occurs), and that a selection set before `notifyDataSetChanged` survives while newly appended positions read false. The existing test already covers the first two, so the kept-selection case is the one worth adding.

The file's top comment describes `buildIndex` as rebuilding the map and header array from scratch and adding unchecked entries for new positions. That stays accurate, because `buildIndex` still does both through the two helpers, so no comment is made false.

@@ -62,16 +62,34 @@
 	}
 
 	private void buildIndex() {
+		indexSections();
+		addUncheckedRows();
+	}
+
+	/**
+	 * 重建字母索引，每行的字母只取一次
+	 */
+	private void indexSections() {
 		alphaIndexer.clear();
 		sections = new String[list.size()];
+		String previous = null;
 		for (int i = 0; i < list.size(); i++) {
 			String current = getAlpha(i);
 			// A header starts wherever the letter differs from the previous row, e.g. letters A,
 			// A, B give headers at 0 and 2 and alphaIndexer {A=0, B=2}.
-			if (i == 0 || !getAlpha(i - 1).equals(current)) {
+			if (i == 0 || !previous.equals(current)) {
 				alphaIndexer.put(current, i);
 				sections[i] = current;
 			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * 新位置补上未勾选，已有位置保持原值
+	 */
+	private void addUncheckedRows() {
+		for (int i = 0; i < list.size(); i++) {
 			if (!selectList.containsKey(i)) {
 				selectList.put(i, false);
 			}
@@ -103,27 +121,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_share_message, null);
-			holder = new ViewHolder();
-			holder.alpha = (TextView) convertView.findViewById(R.id.share_contact_alpha);
-			holder.name = (TextView) convertView.findViewById(R.id.share_contact_name);
-			holder.number = (TextView) convertView.findViewById(R.id.share_contact_number);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.share_contact_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ContentValues cv = list.get(position);
 		holder.name.setText(cv.getAsString("name"));
 		holder.number.setText(cv.getAsString("number"));
-		holder.alpha.setVisibility(sections[position] == null ? View.GONE : View.VISIBLE);
-		holder.alpha.setText(sections[position]);
+		bindHeader(holder.alpha, sections[position]);
 		// buildIndex puts a key for every position below list.size(), so get returns a Boolean
 		// here for any row of the indexed list.
 		holder.cb.setChecked(selectList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * 组首行显示字母，其余行隐藏
+	 */
+	private static void bindHeader(TextView alpha, String section) {
+		alpha.setVisibility(section == null ? View.GONE : View.VISIBLE);
+		alpha.setText(section);
 	}
 
 	public static class ViewHolder {
@@ -131,5 +149,15 @@
 		public TextView name;
 		public TextView number;
 		public CheckBox cb;
+
+		public ViewHolder() {
+		}
+
+		private ViewHolder(View row) {
+			alpha = (TextView) row.findViewById(R.id.share_contact_alpha);
+			name = (TextView) row.findViewById(R.id.share_contact_name);
+			number = (TextView) row.findViewById(R.id.share_contact_number);
+			cb = (CheckBox) row.findViewById(R.id.share_contact_check);
+		}
 	}
 }
